A title search in the lesson list only starts when the translate button is tapped. Pressing Enter in the search box does nothing useful. A voice result just fills the box, so the user still has to find and tap the button. The soft keyboard also stays open over the results after a search. Pressing Enter in the search box, or getting a voice result, should run the same title search as the button. The keyboard should close whenever a search starts, so the first results can be seen.

The activity already declares that it implements OnKeyListener, but its onKey simply returns false. No view in onCreate is ever given the activity as a key listener. The only listeners set there are the click listeners on the translate, voice, search toggle and back buttons, plus the item listener on the category popup, the scroll listener on the list and the control panel's ready listener. A key typed into edtSearch therefore goes straight to the EditText. Depending on how the box is laid out, Enter probably inserts a line break or is ignored, and no load starts.

The only way to run a title search today is the btnTranslate case in onClick. It copies the box text into title, sets start to 0 and flag to 1, clears arrDamThoai, shows the progress bar, hides the list and calls loadMoreLessions. The voice path is the same story. onActivityResult checks request code 1 and RESULT_OK and writes matches.get(0) into edtSearch. Its own comment says no search starts until the translate button is pressed, so someone who just spoke a query gets nothing until they tap a second time.

The fix is to give both inputs the same search the button already runs. I will move the body of the btnTranslate case into one private method, searchByTitle, and call it from three places: the button, the Enter key and the voice result. Copying those seven lines into onKey and onActivityResult as well would be easy, since the file already repeats the reset block for every control panel toggle and category choice. It would also mean three copies of the search setup drifting apart, so one method is the better choice. I leave the toggle and category blocks alone because they set other flags and are not part of this feature.

For the key handling I will use the OnKeyListener the class already promises rather than an editor action listener. It needs no new interface, and the empty onKey is clearly waiting to be filled. onCreate calls edtSearch.setOnKeyListener(this) next to the other listener registrations. onKey reacts only when the view is edtSearch and the key is KEYCODE_ENTER or KEYCODE_SEARCH. It starts the search on ACTION_UP and returns true for the down and any repeat events as well. That way one press gives exactly one search, and no line break reaches the box. Every other key and every other view still gets false, as today.

The keyboard should close when a search starts, whatever started it. searchByTitle therefore asks the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) to hide the soft input for edtSearch's window token before it loads. The call is guarded against a null manager. This needs one new import, android.view.inputmethod.InputMethodManager, placed after the animation imports. A side effect that users will notice is that the translate button now also closes the keyboard. I think that is wanted, because after a search the list is what matters.

Take the user typing "hello" and pressing Enter. Today the key reaches the EditText, flag stays where it was (say 0), and the list keeps showing all lessons. With the new lines, onKey sees KEYCODE_ENTER from edtSearch. The down event is swallowed, and on the up event searchByTitle hides the keyboard and sets title to "hello", start to 0 and flag to 1. It clears arrDamThoai, swaps the list for the progress bar and calls loadMoreLessions. That call runs selectLessionByTitle_DamThoai from offset 0, exactly as the button does.

Now take a voice result whose first match is "good morning" while the history toggle is active, so flag is 3. Today edtSearch shows "good morning", flag stays 3 and the history list stays on screen. With the change, onActivityResult still writes the text into the box and then calls searchByTitle. Flag becomes 1 with title "good morning", and the first page loads from offset 0. setText does not go through the key listener, so this path cannot start a second search. I will rewrite the comment above onActivityResult, because its claim that no search starts until the button is pressed becomes false.

Overlapping loads need no new work. A user might press Enter while a page is still loading, or a voice result might arrive during a category load. loadMoreLessions raises mLoad on every call, and an older load then skips its query or drops its rows on the UI thread. loadingMore also stays set until the newest load posts. The new entry points go through the same call as the button, so they get the same protection. A search before the categories arrive behaves as the button does today, because searchByTitle does not consult isRCategory either.

I keep the text exactly as typed, with no trimming, so the button gives the same title as before. An empty box with Enter runs the same empty title search that tapping the button on an empty box runs today. That keeps the three entry points consistent rather than inventing a new rule for one of them. The control panel toggles are not touched by a search. That matches the current button, which also leaves whichever toggle was checked alone.

The header comment lists the triggers of a source switch as a control panel toggle, the translate button or the category popup. I will widen that list to say a title search can come from the button, the Enter key or a voice result, so the summary stays true. The old one-line comment in the btnTranslate case moves into the doc comment of searchByTitle.

Nothing a caller relies on changes. The class keeps its interfaces and public members, and onKeyDown is untouched, so the menu key still opens the control panel and back still finishes. That matters because the activity's test presses the menu key through onKeyDown with a null event. The activity is still started from the app tab by a plain intent with no extras, and that is unaffected.

A test should pin down a few things. Calling onKey with edtSearch, KEYCODE_ENTER and an ACTION_UP event should start a title search, meaning progress shows and the list hides. ACTION_DOWN alone should return true without starting one. Other keys, and the same key on another view, should still return false. A fake RESULT_OK with request code 1 should leave the spoken text in the box and start the search. The translate button should keep producing the same search as before.

@@ -3,8 +3,9 @@
  * title search, a category, the history or favorite id lists, or lessons with downloaded audio.
  * onCreate builds the views and reads the history and favorite id lists from SharePref. It then
  * loads categories on a background thread, and only after they arrive does it clear isRCategory
- * and start the first load. Each source switch (control panel toggle, translate button or category
- * popup) resets start to 0, clears arrDamThoai, hides the list and calls loadMoreLessions, and
+ * and start the first load. Each source switch (control panel toggle, category popup, or a title
+ * search from the translate button, the Enter key in the search box or a voice result) resets
+ * start to 0, clears arrDamThoai, hides the list and calls loadMoreLessions, and
  * onScroll calls it again as the list end comes into view. Tapping a lesson records it in history,
  * then downloads and plays its audio on a worker thread.
  */
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -239,6 +241,8 @@
 		tbSearch.setOnClickListener(this);
 		psvCategory.setOnItemClickListener(this);
 		btnBack.setOnClickListener(this);
+		// Enter in the search box runs the title search, handled in onKey.
+		edtSearch.setOnKeyListener(this);
 
 		isRCategory = true;
 		// data
@@ -355,14 +359,7 @@
 			}
 			break;
 		case R.id.btnTranslate_DamthoaiActivity:
-			// Runs a title search for the current search text from offset 0.
-			title = edtSearch.getText().toString();
-			start = 0;
-			flag = 1;
-			arrDamThoai.clear();
-			progressBar.setVisibility(View.VISIBLE);
-			getListView().setVisibility(View.GONE);
-			loadMoreLessions();
+			searchByTitle();
 			break;
 		case R.id.btnBack_DamthoaiActivity:
 			finish();
@@ -372,6 +369,25 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a title search for the current search text from offset 0. The translate button, the
+	 * Enter key in the search box and a voice result all start it. The soft keyboard is hidden
+	 * first so it does not cover the results.
+	 */
+	private void searchByTitle() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+		}
+		title = edtSearch.getText().toString();
+		start = 0;
+		flag = 1;
+		arrDamThoai.clear();
+		progressBar.setVisibility(View.VISIBLE);
+		getListView().setVisibility(View.GONE);
+		loadMoreLessions();
 	}
 
 	@Override
@@ -416,18 +432,29 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The first recognizer match is put in the search box; no search starts until the
-		// translate button is pressed.
+		// The first recognizer match is put in the search box and searched for at once, as if
+		// the translate button had been pressed.
 		if ((requestCode == 1) && (resultCode == RESULT_OK)) {
 			ArrayList<String> matches = data
 					.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
 			edtSearch.setText(matches.get(0));
+			searchByTitle();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// Enter or the search key in the search box runs the same title search as the translate
+		// button. The search starts on key up; the down event is consumed too, so one press
+		// searches once and no line break reaches the box.
+		if (v == edtSearch
+				&& (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				searchByTitle();
+			}
+			return true;
+		}
 		return false;
 	}
 
